The exam preferences wrapper can store single values such as strings, but it cannot keep a group of strings under one key. Callers who need that have to join the items into one string and split it again, which breaks when an item contains the separator. Let callers save and read back a set of strings, and make sure that changing a set they have read never disturbs what is stored.

The string accessors are thin: getString hands the key and default straight to mSharePreferences, and the matching setValue overload does putString followed by apply. Neither has a counterpart for several strings under one key, although the platform preferences support string sets directly. A caller with a collection must therefore invent its own encoding on top of a single string. With a comma as separator, the two items "a,b" and "c" are stored as "a,b,c" and split back into three items. With a real set, the same two items come back as two.

I want a getter and a setter that sit beside the string ones and use the platform's own string set type. Building the join and split into this class would avoid a new stored type, but it would only move the separator problem here, and every item would then need escaping. The platform type has no such problem. The one thing it does not keep is order, so I say in the getter's comment that the set is unordered.

The getter needs more than a plain pass-through. The platform says the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold in memory. So I read with a null default and, when something is stored, return a fresh HashSet. If "a" and "b" are stored and a caller adds "c" to what it received, the next read still gives "a" and "b". When nothing is stored, the caller's default comes back as it is, null included, which is what getString does with its default. The setter can stay thin, since the editor on current platform versions makes its own copy of the set it is given.

For the setter I choose a separate name over one more setValue overload. With both a String and a Set version of setValue, a call passing a literal null as the value would become ambiguous and stop compiling, and there may be such a call elsewhere in the program. ExamGuideDialog passes a boolean, so it is unaffected either way. Passing null to the new setter removes the key, as the platform defines it. The write goes through apply, like the string setter, so the set is readable at once and reaches the disk later.

A test should save two items, one of them containing a comma, and check that exactly those two come back. It should then modify the returned set and check that a second read is unchanged. It should also cover a missing key with a null and a non-null default, an empty set reading back as empty and not as the default, and a null value clearing the key. Reading a key that holds a plain string as a set still fails with the platform's ClassCastException, and I leave that alone because it signals a misused key.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lazily created singleton over one private preferences file.
@@ -85,6 +88,22 @@
     }
 
     /**
+     * 获取string集合(无序)，返回的是副本，修改它不会影响已保存的数据
+     *
+     * @param key          Sp对应的key值
+     * @param defaultvalue 如果没有找到对应key值，默认返回值
+     * @return string集合
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultvalue) {
+        // The platform forbids modifying the set it returns, so callers get their own copy.
+        Set<String> stored = mSharePreferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultvalue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * 判断sp中是否包含指定的key值
      *
      * @param key Sp对应的key值
@@ -139,6 +158,17 @@
     }
 
     /**
+     * 存入一个对应key值存入一个string集合
+     *
+     * @param key   Sp对应的key
+     * @param value 对应的string集合，传null则删除该key
+     */
+    public void setStringSet(String key, Set<String> value) {
+        // Not a setValue overload: setValue(key, null) would become ambiguous with the String one.
+        mSharePreferences.edit().putStringSet(key, value).apply();
+    }
+
+    /**
      * 存入一个对应key值存入一个boolean值
      *
      * @param key   Sp对应的key
